The keyfob tests reach KeyfobProtest only by arming Stay, though KeyfobArmScreen also arms Night and an open zone should stop that arming too. Nothing checks that cancelling a Night protest leaves the panel disarmed and ends cleanly. On the two-partition panel, the partition picker is only used to disarm the partition that is already disarmed. No test disarms the armed one, which leaves every partition disarmed and should land on the plain remote home. Both paths should be covered, reusing the existing login and protest steps rather than copying them.

The protest path in this test class is built around one helper, `protest(home)`. It clicks the arm tile, checks that `btnArmStay` is visible on KeyfobArmScreen, clicks it, enters the user code on SecurityKeypad_Keyfob, expects KeyfobProtest and then settles. Every caller in `protestCancelsOrContinuesToExitDelayThatCancelEnds` goes through it, so the Stay button is the only way any test reaches the protest screen. The same test does arm Night, but only after `panel.closeZone(2)`. The Night button is therefore only ever exercised on a panel with no open zone, and the protest it would raise otherwise is never looked at.

That is a real gap, because the Cancel on KeyfobProtest is the delicate part of the screen. The class comment and the `assertNull("the cancel went on with later replies", AppFlow.follow(2000, KeyfobHome.class))` check exist because a cancelled arming must not keep acting on replies that arrive later. If the Night path set up its arming differently, a stale reply could still arm the panel after the user cancels, and nothing here would notice.

The smallest honest way to cover Night is to let `protest` take the arm button to press instead of hardcoding `R.id.btnArmStay`. The visibility assertion follows the same button, so the Stay callers still assert `btnArmStay` is visible exactly as today. A Night caller asserts `btnArmNight` is visible before clicking it. I considered a second helper, `nightProtest`, but it would duplicate five of the seven lines and differ by one id. A boolean flag would read worse at the call sites than the id itself. Passing the id keeps the helper's shape, and the three existing call sites become `protest(home, R.id.btnArmStay)`. Its comment, "Arm tile, Stay on the arm screen, the code", has to say that the button is the caller's choice.

The new Night case opens zone 2 on the disarmed keyfob home and arms Night through the helper. It expects the same single open zone listed as "Back door:" under `sensorNum`, as the Stay case does. It cancels and expects KeyfobHome showing "DISARMED" with `panel.armMode(1)` still "DISARM". Then comes the same two-second `follow` for a further KeyfobHome, which must come back null. After that I check the panel is still "DISARM", so a late reply did not arm it behind the screen's back.

To show the cancel did not leave the arming flow stuck, the case then closes the zone and arms Night again. That is the exact sequence the Stay test already uses for its final step: tile, `btnArmNight`, code, KeyfobHome. It ends with "NIGHT" on the screen and on the panel.

I am not adding a Continue-and-exit-delay case for Night. `ArmSteps.continueArmingStay` is named for Stay and takes the timer class and zone. Whether Night bypasses and counts down the same way is probably true, but that helper lives in another file and its Stay-specific assumptions still have to be checked. Cancel is the behaviour this class is most careful about, so that is where the new case goes.

Under the present lines, an open zone with Night is simply never tried. With the new lines, `protest(home, R.id.btnArmNight)` with zone 2 open yields KeyfobProtest listing "Back door:". Cancel yields "DISARMED" and "DISARM". With the zone closed, the same button yields "NIGHT" on both the screen and the panel.

The second gap is in the two-partition test. `autoLoginToMixedHomeArmsOnePartition` logs in with the master code, turns on auto keyfob and restarts the process. It then expects AutoLogin and KeyfobHomeMixed showing "MIXED". It arms partition 2 Night with `pick(..., 1)` and later disarms partition 2 with `pick(..., 1)` again, landing on RemoteHomeMixed with partition 1 still "AWAY". The picker's other entry, the partition that setUp armed away, is never disarmed.

Disarming that one is the more interesting case. Going by the assertions after arming, partition 1 is "AWAY" and partition 2 is probably disarmed at the start, which is what makes the home "MIXED". Disarming partition 1 then leaves nothing armed, and the app should fall back from the mixed home to RemoteHome. `RemoteHome` is already imported in this file, though no test expects it yet.

To write that case without copying eight lines of auto-login setup, I lift them into a `keyfobHomeMixed()` helper next to `keyfobHome()`. It stores the master code, sets auto keyfob, restarts, expects AutoLogin and KeyfobHomeMixed, asserts "MIXED" and settles, the same steps in the same order. The existing test then starts from `keyfobHomeMixed()` and runs unchanged from the tile click onward, so none of its checks loosen.

The new mixed case first pins its starting point: `panel.armMode(1)` "AWAY" and `panel.armMode(2)` "DISARM". If that assumption about setUp's "aa all" under the user code is wrong, the test says so plainly instead of failing later for a confusing reason. It then opens the tile menu, takes `menuItem(1)`, and picks index 0 on RemoteMultipartitionDisarm, the first partition, following the existing test's use of index 1 for partition 2. It expects RemoteHome with "DISARMED" in `homeArm_txtView_side` and both partitions "DISARM" on the panel.

The class comment describes which paths the tests walk, so it has to change as well. It should say that the protest comes from arming Stay or Night, and that disarming the only armed partition from the mixed home ends on RemoteHome. Nothing outside this test class changes. The helpers are private, no production code is touched, and every existing assertion stays in place with the same expected values.

@@ -28,13 +28,15 @@
 /**
  * The keyfob screens, reached as the app reaches them from a one-partition home: disarming an
  * armed panel on RemoteHome goes through SecurityKeypad_Keyfob to KeyfobHome. There the arm tile
- * and KeyfobArmScreen arm; an open zone brings KeyfobProtest, whose Cancel cancels and whose
+ * and KeyfobArmScreen arm; an open zone, whether arming Stay or Night, brings KeyfobProtest, whose
+ * Cancel cancels (and leaves the panel disarmed for later replies too) and whose
  * Continue arms with the zone bypassed and runs KeyfobArmTimer's exit-delay countdown that Cancel
  * ends (and only that arming) or that returns home armed at its end; an
  * alarm the panel raises opens Alarm, acknowledged through the keypad (AlrmAcknowledged). Auto login
  * on the two-partition panel opens KeyfobHomeMixed, which arms one partition through
  * KeyfobArmScreenMultipartition and KeyfobMultipartitionDisarm, and disarms one through the menu's
- * partition picker.
+ * partition picker; disarming the one armed partition there leaves nothing armed and ends on
+ * RemoteHome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyfobArmAlarmTest extends PanelTest {
@@ -48,19 +50,19 @@
     public void protestCancelsOrContinuesToExitDelayThatCancelEnds() {
         Activity home = keyfobHome();
         panel.openZone(2);
-        Activity protest = protest(home);
+        Activity protest = protest(home, R.id.btnArmStay);
         ArmSteps.listsOneOpenZone(protest, "sensorNum", "Back door:");
         AppFlow.click(protest, R.id.btnCancel);
         home = AppFlow.expect(KeyfobHome.class);
         assertEquals("DISARM", panel.armMode(1));
 
-        Activity timer = ArmSteps.continueArmingStay(protest(home), KeyfobArmTimer.class, panel, 2);
+        Activity timer = ArmSteps.continueArmingStay(protest(home, R.id.btnArmStay), KeyfobArmTimer.class, panel, 2);
         AppFlow.click(timer, R.id.btnCancel);
         home = AppFlow.expect(KeyfobHome.class);
         assertEquals("DISARMED", text(home, R.id.homeArm_txtView_side));
         assertEquals("DISARM", panel.armMode(1));
 
-        ArmSteps.continueArmingStay(protest(home), KeyfobArmTimer.class, panel, 2);
+        ArmSteps.continueArmingStay(protest(home, R.id.btnArmStay), KeyfobArmTimer.class, panel, 2);
         ArmSteps.exitDelayEnds();
         home = AppFlow.expect(KeyfobHome.class);
         assertEquals("STAY", text(home, R.id.homeArm_txtView_side));
@@ -79,6 +81,27 @@
     }
 
     @Test
+    public void nightArmingWithOpenZoneProtestsAndCancelLeavesPanelDisarmed() {
+        Activity home = keyfobHome();
+        panel.openZone(2);
+        Activity protest = protest(home, R.id.btnArmNight);
+        ArmSteps.listsOneOpenZone(protest, "sensorNum", "Back door:");
+        AppFlow.click(protest, R.id.btnCancel);
+        home = AppFlow.expect(KeyfobHome.class);
+        assertEquals("DISARMED", text(home, R.id.homeArm_txtView_side));
+        assertEquals("DISARM", panel.armMode(1));
+        assertNull("the cancel went on with later replies", AppFlow.follow(2000, KeyfobHome.class));
+        assertEquals("DISARM", panel.armMode(1));
+
+        panel.closeZone(2);
+        AppFlow.click(home, R.id.homeArm_btnDisArm);
+        AppFlow.click(AppFlow.expect(KeyfobArmScreen.class), R.id.btnArmNight);
+        home = code(AppFlow.expect(SecurityKeypad_Keyfob.class), PanelStandIn.USER_PIN, KeyfobHome.class);
+        assertEquals("NIGHT", text(home, R.id.homeArm_txtView_side));
+        assertEquals("NIGHT", panel.armMode(1));
+    }
+
+    @Test
     public void raisedAlarmAcknowledgedThroughKeypad() {
         Activity home = keyfobHome();
         panel.raiseAlarm("BURGLARY", 1);
@@ -91,14 +114,7 @@
 
     @Test
     public void autoLoginToMixedHomeArmsOnePartition() {
-        AppFlow.loginToHome(PanelStandIn.MASTER_PIN); // the keypad stores the code
-        new AdvisorPreferences(AppFlow.context()).setAutoKeyfob(true);
-        AppFlow.freshProcess();
-        AppFlow.launchApp();
-        AppFlow.expect(AutoLogin.class);
-        Activity home = AppFlow.expect(KeyfobHomeMixed.class);
-        assertEquals("MIXED", text(home, R.id.homeArm_txtView_side));
-        AppFlow.settle();
+        Activity home = keyfobHomeMixed();
         AppFlow.click(home, R.id.homeArm_btnDisArm);
         ArmSteps.menuItem(0);
         AppFlow.click(AppFlow.expect(KeyfobArmScreenMultipartition.class), R.id.btnArmNight);
@@ -116,6 +132,20 @@
         assertEquals("DISARM", panel.armMode(2));
     }
 
+    @Test
+    public void mixedHomeDisarmingArmedPartitionReturnsToRemoteHome() {
+        Activity home = keyfobHomeMixed();
+        assertEquals("AWAY", panel.armMode(1));
+        assertEquals("DISARM", panel.armMode(2));
+        AppFlow.click(home, R.id.homeArm_btnDisArm);
+        ArmSteps.menuItem(1);
+        ArmSteps.pick(AppFlow.expect(RemoteMultipartitionDisarm.class), 0);
+        home = AppFlow.expect(RemoteHome.class);
+        assertEquals("DISARMED", text(home, R.id.homeArm_txtView_side));
+        assertEquals("DISARM", panel.armMode(1));
+        assertEquals("DISARM", panel.armMode(2));
+    }
+
     /** Logs in to the armed panel and disarms on RemoteHome: the keypad leads to KeyfobHome. */
     private Activity keyfobHome() {
         Activity home = AppFlow.loginToHome(PanelStandIn.USER_PIN);
@@ -127,12 +157,25 @@
         return home;
     }
 
-    /** Arm tile, Stay on the arm screen, the code: the protest screen. */
-    private static Activity protest(Activity home) {
+    /** Stores the master code, turns on auto keyfob and restarts: auto login opens KeyfobHomeMixed. */
+    private Activity keyfobHomeMixed() {
+        AppFlow.loginToHome(PanelStandIn.MASTER_PIN); // the keypad stores the code
+        new AdvisorPreferences(AppFlow.context()).setAutoKeyfob(true);
+        AppFlow.freshProcess();
+        AppFlow.launchApp();
+        AppFlow.expect(AutoLogin.class);
+        Activity home = AppFlow.expect(KeyfobHomeMixed.class);
+        assertEquals("MIXED", text(home, R.id.homeArm_txtView_side));
+        AppFlow.settle();
+        return home;
+    }
+
+    /** Arm tile, the given arm button (Stay or Night) on the arm screen, the code: the protest screen. */
+    private static Activity protest(Activity home, int armButton) {
         AppFlow.click(home, R.id.homeArm_btnDisArm);
         Activity arm = AppFlow.expect(KeyfobArmScreen.class);
-        assertEquals(View.VISIBLE, arm.findViewById(R.id.btnArmStay).getVisibility());
-        AppFlow.click(arm, R.id.btnArmStay);
+        assertEquals(View.VISIBLE, arm.findViewById(armButton).getVisibility());
+        AppFlow.click(arm, armButton);
         Activity protest = code(AppFlow.expect(SecurityKeypad_Keyfob.class), PanelStandIn.USER_PIN, KeyfobProtest.class);
         AppFlow.settle(); // the user reads the list: the arm reply is no longer fresh when Cancel asks
         return protest;
